The logout confirmation on the settings screen can send more than one logout request. Tapping confirm twice in quick succession, or tapping the logout button again while a dialog is already open or a request is still pending, calls the SDK logout again. If several calls succeed, the login screen opens more than once. A user who presses Back while the request is pending can also start a second confirmation. Each confirmation should produce exactly one request, and a repeated tap on the logout button should not stack another dialog. A failed logout must still leave the user free to try again.

Today `logout()` inflates the delete-dialog layout, builds a dialog through `DialogUtils.createDialogFour(view)` and sets the hint and message texts. It then wires two click listeners. `rl_cancel` dismisses the dialog. `rl_confirm` calls `TuyaHomeSdk.getUserInstance().logout(...)` with an `ILogoutCallback`. On success the callback dismisses the dialog, starts `LoginActivity` and finishes `mActivity`. On error it dismisses the dialog and shows the SDK's error message in a toast. Nothing records that a request has been sent. The confirm button stays enabled and the dialog stays cancelable until the SDK answers.

That leaves three ways to send a duplicate request. The first is the most ordinary: a quick double tap on `rl_confirm`. Both taps reach the listener before the first callback arrives, because the SDK call goes over the network. So `logout` is called twice. If both calls succeed, `onSuccess` runs twice: `LoginActivity` is started twice, giving two login screens on the back stack, and `mActivity.finish()` is called twice. The second way is a double tap on the settings screen's logout button. The fragment wires `btn_logout` straight to `mPresenter.logout()`, so every tap builds a fresh dialog, and two dialogs can end up stacked with independent confirm buttons. The third way is Back while a request is pending. The dialog is probably cancelable by default, so Back or an outside touch closes it while the request is in flight. The user can then tap logout again and confirm a second time.

Take a double tap on confirm as the example. Under the present lines, tap one calls `logout(callbackA)` and tap two calls `logout(callbackB)`. When both succeed, the user sees `LoginActivity` twice and has to press Back once to reach the other copy. Under the new lines, tap one sets the in-progress flag, disables both dialog buttons and makes the dialog non-cancelable before calling the SDK. Tap two either hits a disabled view or returns early on the flag check, so exactly one request goes out and `LoginActivity` opens once.

Now a double tap on `btn_logout`. Under the present lines, `logout()` runs twice and two confirmation dialogs are built on top of each other. Under the new lines, the first call stores its dialog in a field. The second call sees that this dialog `isShowing()` and returns, so only one confirmation exists.

The state I need is small, two fields on the presenter. The first is the confirmation dialog currently owned by the presenter. The second is a boolean that is true from the moment confirm is accepted until the SDK answers with an error. Both live on the presenter rather than in locals, because `logout()` has to look at them on a later call. The presenter is created once per fragment and kept in `mPresenter`, so its lifetime matches the screen, and fields are enough.

The check at the top of `logout()` refuses to build a new dialog if a request is in progress or the stored dialog is still showing. I use `isShowing()` instead of clearing the reference from the cancel listener and from a dismiss listener. That way every path that closes the dialog is covered without tracking it: the Cancel button, Back, an outside touch, or anything `createDialogFour` sets up on its own. A stale reference to a closed dialog simply reports false and lets the next tap build a new one. The callbacks still null the field once the request finishes, so the presenter does not hold a closed dialog longer than it needs to.

In the confirm listener, a flag check alone would fix the double tap. I also disable `rl_confirm` and `rl_cancel` and call `dialog.setCancelable(false)`. The flag is the real guarantee, because a disabled clickable view swallows the touch without calling its click listener, and a tap already queued is still caught by the flag. Disabling the buttons also tells the user that the tap was accepted. Cancel has to be disabled too. Otherwise the user could close the dialog mid-request, and the dialog-showing check would then pass, though the flag would still block a new dialog and a second request. Making the dialog non-cancelable closes the Back and outside-touch path the same way.

An alternative would be to keep the dialog as it is and only debounce clicks by time. The code suggests nothing like that, and a time window does not match the real condition, which is whether the SDK has answered. Another option would be to dismiss the dialog right away on confirm and keep only the flag. Then the user gets no feedback during the wait, and the error toast would appear with no dialog in sight. That changes what the screen shows today, so I keep the dialog up until the callback arrives, as the current code does.

The two callbacks treat the flag differently. In `onError` I clear the flag and the dialog reference before dismissing, so a failed logout leaves the screen as it was and the user can tap logout again. This matches the existing comment that the screen stays as it was, which I extend to say a retry is possible. In `onSuccess` I clear the dialog reference but leave the flag set. `mActivity` is being finished right after, so any further tap on a leftover view during the finish is ignored rather than starting another request.

The error path's visible behaviour stays the same: the dialog closes and the toast shows `errorMessage`. The success path also stays the same: dismiss, start `LoginActivity`, finish the activity. The confirmation texts, the layout and the SDK call itself do not change. The public method `logout()` keeps its signature, so the fragment's `btn_logout` listener still compiles and calls it as before. Only the number of requests and dialogs changes.

One edge case is a callback that never arrives. The dialog would then stay up and non-cancelable. I accept that, because the SDK is expected to answer every logout call with one of its two methods, and the existing code already relies on that to close the dialog. I also assume the callbacks run on the main thread, as the current code already does by calling `dialog.dismiss()` and showing a toast from them. That is why the plain boolean needs no synchronisation. I still want to confirm this against the SDK documentation.

The class header comment describes the logout flow, so I add that at most one request is in flight at a time. The comment above the cancel and confirm wiring also needs to mention that confirm locks the dialog until the SDK answers.

A test should use a fake user instance whose `logout` records its callbacks without answering. It should click `rl_confirm` twice and assert a single recorded call. It should call `logout()` twice and assert that only one dialog was built. It should then answer the recorded callback with `onError` and assert that a new `logout()` call builds a dialog again and that a fresh confirm sends a second request. With `onSuccess`, it should assert that `LoginActivity` was started exactly once.

@@ -2,7 +2,8 @@
  * Backs the settings screen. init builds a UserBean from the user logged into the Tuya SDK plus
  * device and media counts from local SQLite helpers, then hands it to SettingView. The goTo
  * methods each open one settings sub-screen through IntentUtils. logout asks for confirmation in a
- * dialog before calling the SDK, and only a successful logout leaves the screen.
+ * dialog before calling the SDK, keeps at most one logout request in flight, and only a successful
+ * logout leaves the screen.
  */
 package com.melvelio.babymonitor.presenter;
 
@@ -36,6 +37,10 @@
 
     private SettingView mSettingView;
     Activity mActivity;
+    // The logout confirmation this presenter last opened, and whether a logout request has been
+    // sent to the SDK and not yet answered with an error.
+    private Dialog mLogoutDialog;
+    private boolean mLogoutInProgress;
 
     public SettingPresenter(Activity activity, SettingView settingView) {
         this.mActivity = activity;
@@ -97,18 +102,40 @@
     }
 
     public void logout() {
+        // A repeated tap on the logout button must not stack another confirmation on top of the
+        // one already showing, nor open one while a request is still pending.
+        if (mLogoutInProgress || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
         // Reuses the delete-dialog layout and replaces its title and message with the logout
         // texts.
         View view = DialogUtils.inflateView(mActivity, R.layout.dialog_delete_view);
         final Dialog dialog = DialogUtils.createDialogFour(view);
+        mLogoutDialog = dialog;
         ((TextView) view.findViewById(R.id.tv_hint)).setText(R.string.hint);
         ((TextView) view.findViewById(R.id.text)).setText(UiUtil.getString(R.string.confirm_logout));
-        // Cancel only closes the dialog. The SDK logout is requested only when confirm is tapped.
-        view.findViewById(R.id.rl_cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.rl_confirm).setOnClickListener(v -> {
+        // Cancel only closes the dialog. The SDK logout is requested only when confirm is tapped,
+        // and once it is, the dialog is locked until the SDK answers so the request is sent once.
+        final View cancelButton = view.findViewById(R.id.rl_cancel);
+        final View confirmButton = view.findViewById(R.id.rl_confirm);
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        confirmButton.setOnClickListener(v -> {
+            // A second tap that was already queued before the buttons were disabled ends here.
+            if (mLogoutInProgress) {
+                return;
+            }
+            mLogoutInProgress = true;
+            confirmButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            // Back or an outside touch would otherwise close the dialog mid-request and let the
+            // user confirm again from a new one.
+            dialog.setCancelable(false);
             TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
                 @Override
                 public void onSuccess() {
+                    // The flag stays set: this Activity is finishing, so no further logout may
+                    // start from it.
+                    mLogoutDialog = null;
                     dialog.dismiss();
                     // Opens the login screen and finishes this Activity, so Back does not return
                     // to settings.
@@ -119,7 +146,9 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     // On failure the dialog closes, the SDK's error message is shown as a toast,
-                    // and the screen stays as it was.
+                    // and the screen stays as it was, so logout can be tried again.
+                    mLogoutInProgress = false;
+                    mLogoutDialog = null;
                     dialog.dismiss();
                     Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
                 }
